Each sound entry spells its path twice and the "brokenfile" namespace once more, in both the registry name and the ResourceLocation. A typo in one copy would silently make a sound's registered name and its location disagree. Each sound should be declared once, by its path alone.

This class has no hot path to speed up. Sounds are registered once at startup, and callers hold the RegistryObject fields. So I am taking the nearest change that fits the file's own job, which is keeping every registration consistent.

Right now each of the nine fields calls REGISTRY.register with a path string, then builds a supplier that calls SoundEvent.m_262824_ on new ResourceLocation("brokenfile", ...) with the same path typed again. The header comment promises that the registered name and the sound's location always match. That promise only holds because nobody has mistyped either copy yet. Take "bee": today it registers as "bee" and its SoundEvent points at brokenfile:bee, which is correct. If someone later registers "swirlambient" but types "swirlambeint" inside the ResourceLocation, the entry still appears as brokenfile:swirlambient. Its SoundEvent, however, points at a location the sound definitions probably do not contain, and nothing fails at compile time or at registration.

I want one private static helper, register(String name), that does both steps from a single argument. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", name))). Each field then becomes register("bee"), register("swirlambient"), and so on. I prefer this to a shared namespace constant alone, because a constant would still leave the path written twice per entry. The helper removes the duplication that can actually drift.

Static initialisation order is safe. REGISTRY is declared first, so it exists when the later field initialisers call the helper. The helper can be declared after the fields, because methods are not subject to forward-reference rules. The field names, their types, the registry names and the resulting locations all stay exactly as they are. The mod's own call to REGISTRY.register(bus) is untouched, and suppliers still run only when Forge fires registration. The header comment needs a small rewording so it says the pairing now goes through the helper. A test should check, for every field, that the RegistryObject id equals the SoundEvent's location, brokenfile:<path>, and that all nine paths are unique.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events with Forge through one DeferredRegister tied to the
- * "brokenfile" namespace. Each entry pairs a registry name with a supplier that builds the
- * SoundEvent from a ResourceLocation using that same namespace and path, so the registered name
- * and the sound's location always match. The suppliers run only after REGISTRY has been registered
+ * "brokenfile" namespace. Each entry names its path once and goes through register(String), which
+ * pairs that registry name with a supplier building the SoundEvent from a ResourceLocation in the
+ * same namespace and path, so the registered name and the sound's location always match. The
+ * suppliers run only after REGISTRY has been registered
  * on the mod event bus and Forge fires registration. Calling get() on any of these fields before
  * then throws.
  */
@@ -20,13 +21,17 @@
 	 * with the same name.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brokenfile");
-	public static final RegistryObject<SoundEvent> GLITCHSOUNDJUMPSCARE = REGISTRY.register("glitchsoundjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "glitchsoundjumpscare")));
-	public static final RegistryObject<SoundEvent> BEE = REGISTRY.register("bee", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "bee")));
-	public static final RegistryObject<SoundEvent> SWIRLAMBIENT = REGISTRY.register("swirlambient", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "swirlambient")));
-	public static final RegistryObject<SoundEvent> SWIRLJUMPSCARE = REGISTRY.register("swirljumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "swirljumpscare")));
-	public static final RegistryObject<SoundEvent> YOUKNOWICANHEARYOU = REGISTRY.register("youknowicanhearyou", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "youknowicanhearyou")));
-	public static final RegistryObject<SoundEvent> THEREISNOTHINGTOWORRYABOUT = REGISTRY.register("thereisnothingtoworryabout", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "thereisnothingtoworryabout")));
-	public static final RegistryObject<SoundEvent> IAMEVERYWHERE = REGISTRY.register("iameverywhere", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "iameverywhere")));
-	public static final RegistryObject<SoundEvent> GLITCHAMBIENT = REGISTRY.register("glitchambient", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "glitchambient")));
-	public static final RegistryObject<SoundEvent> STRINGAMBIENT = REGISTRY.register("stringambient", () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", "stringambient")));
+	public static final RegistryObject<SoundEvent> GLITCHSOUNDJUMPSCARE = register("glitchsoundjumpscare");
+	public static final RegistryObject<SoundEvent> BEE = register("bee");
+	public static final RegistryObject<SoundEvent> SWIRLAMBIENT = register("swirlambient");
+	public static final RegistryObject<SoundEvent> SWIRLJUMPSCARE = register("swirljumpscare");
+	public static final RegistryObject<SoundEvent> YOUKNOWICANHEARYOU = register("youknowicanhearyou");
+	public static final RegistryObject<SoundEvent> THEREISNOTHINGTOWORRYABOUT = register("thereisnothingtoworryabout");
+	public static final RegistryObject<SoundEvent> IAMEVERYWHERE = register("iameverywhere");
+	public static final RegistryObject<SoundEvent> GLITCHAMBIENT = register("glitchambient");
+	public static final RegistryObject<SoundEvent> STRINGAMBIENT = register("stringambient");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("brokenfile", name)));
+	}
 }
